The topic list sizes every row's square thumbnail with one fixed rule: the screen width minus 20 dp, divided by 2.2. A screen that wants a denser list, or one running on a wide tablet where that square becomes very large, has no way to ask for anything else. Let a screen choose how many thumbnail widths fit across the display, at any time, with rows already on display following the new choice. Values that make no sense should be refused. Screens that choose nothing must keep exactly the thumbnails they have today.

The thumbnail side is decided inside getView, in the branch that inflates a new row. It takes screenWidth, subtracts 20 dp converted to pixels, divides by 2.2 and writes the truncated result into the height and width of the thumbnail's layout params. Both numbers are literals in the middle of the binding code, so nothing outside the adapter can influence them.

That rule is reasonable on a phone. With a 1080 px display where dipToPx returns 60, 1020 / 2.2 is 463.6, so the thumbnail is 463 px square. On a 2560 px wide tablet where the same 20 dp comes to 40 px, 2520 / 2.2 gives 1145 px. Because the thumbnail is square, that is also the least height the image needs, and on a landscape display one row can take up most of the visible list. The divisor is what has to become adjustable.

I want the option expressed in the terms the formula already uses: how many thumbnail widths share the usable width. A plain pixel or dp size would be the obvious alternative, but it would drop the proportional scaling that the present rule is built on, and every screen would have to do its own arithmetic per device. With the divisor as the option, asking for 3 on the phone above gives 1020 / 3 = 340 px, and asking for 4 on the tablet gives 2520 / 4 = 630 px. The 20 dp allowance stays fixed, since it is a spacing detail and not something a screen has a clear reason to vary.

The default has to be the same 2.2, held as a double so that the division and truncation come out exactly as they do now. If I stored it as a float, the widened value would differ slightly from 2.2 and could shift the result by a pixel at some widths. MyInteractionActivity and MyActivityFragment both build the adapter from a context and a list, so the constructor signature stays as it is and the option arrives through a setter. Neither screen has to change, and both still get 463 px in the phone example.

Making the divisor adjustable is not enough by itself, because the size is only applied on inflation. A recycled row comes back with the layout params it was given when it was created. If a screen switched from 2.2 to 3 after the list had been drawn, reused rows would keep 463 px while any newly inflated ones took 340 px, and the list would show two sizes at once. So the size has to be checked on every bind, for fresh and recycled rows alike, and the block in the inflation branch becomes redundant.

Checking on every bind should not mean requesting a layout on every bind. I compare the current width and height with the wanted side and only write and reassign the params when one of them differs. Reassigning through setLayoutParams matters for a recycled view, since changing the fields alone does not tell the view that it needs measuring again. While scrolling at an unchanged size, the added cost is two integer comparisons per row.

The order within getView matters too. Today the params are set before the post's image is requested, and I keep that by applying the size straight after the holder is known and before the post is read. The image loader probably looks at the view's dimensions when it decides how large to decode, so the params should be right by then. It also means a row whose post is null still gets the correct square, as a newly inflated one does now.

To avoid redoing the dp conversion on each bind, I keep the computed side in a field. It is filled in at the end of the constructor, once screenWidth is known, and again whenever the option changes. The divisor's field initializer runs before the constructor body, so the first computation already sees 2.2. This does move the dp conversion from each inflation to construction, which fits with the display width itself being captured once there.

After a change, rows already on display need to be bound again, otherwise the setter would appear to do nothing until the user scrolled. I call notifyDataSetChanged from the setter, but only when the pixel side really differs. Setting the same value twice, or two values that truncate to the same side, therefore causes no refresh. Before the adapter is attached to a list there are no observers, so a screen can set the option right after construction. Since the call may refresh a live list, it belongs on the UI thread, and the method's comment should say so.

Some inputs have to be refused. Zero would divide to infinity, and the cast to int would turn that into the largest possible integer. A negative value would give a negative side, which layout params can read as a special constant. Anything below 1 would make the thumbnail wider than the usable width. NaN fails every ordinary comparison, so the check is written as a negated at-least-1 test, with infinity tested separately. An IllegalArgumentException carrying the value is right here, because a bad number is a programming mistake. An absurdly large finite value still truncates to 0 px, and I leave that to the caller.

I also want a getter, so that a screen offering a denser or roomier toggle can read the current choice without keeping its own copy, and a public constant for the default so that it can go back without repeating 2.2. The class comment describes how the thumbnail is sized, so it should mention the option as well.

A test should pin the default at 463 px for a 1080 px display with a 60 px allowance, and 340 px after choosing 3. It should pass an already inflated row back as the convert view after the change and find both dimensions updated. It should count observer notifications: one when the side changes, none when the same value is set again. Finally, 0, 0.5, a negative number, NaN and infinity should each throw and leave the previous choice in place, while exactly 1 is accepted and gives 1020 px.

@@ -3,7 +3,8 @@
  * icon, a formatted title, price, count, tag and a red market-price subtitle. getView inflates a
  * row only when no recycled view is given and caches its child views in a SaleItemViewHolder kept
  * as the view's tag. It also sizes the thumbnail square from the screen width, which the
- * constructor reads once. Both image views share one click listener and carry the row position as
+ * constructor reads once, and from the number of thumbnails across, which a screen can change with
+ * setThumbsAcross. Both image views share one click listener and carry the row position as
  * their tag, rebound on every call, while images go through loadImage and displayImage to
  * ImageLoaderHelper.
  */
@@ -33,6 +34,16 @@
 public class ActivityAdapter extends BaseAdapter {
 
     /**
+     * Number of thumbnail widths across the usable screen width unless a screen sets another.
+     */
+    public static final double   DEFAULT_THUMBS_ACROSS = 2.2;
+
+    /**
+     * Part of the screen width, in dp, that is left out before the thumbnail side is worked out.
+     */
+    private static final int     THUMB_SPACING_DP      = 20;
+
+    /**
      * Holds the row most recently bound; it is overwritten on every getView call and only read
      * within that call.
      */
@@ -66,6 +77,17 @@
      * Display width in pixels, captured once in the constructor and used to size every thumbnail.
      */
     private int screenWidth;
+
+    /**
+     * How many thumbnail widths share the usable screen width; larger means smaller thumbnails.
+     */
+    private double thumbsAcross = DEFAULT_THUMBS_ACROSS;
+
+    /**
+     * Side of the square thumbnail in pixels, worked out from screenWidth and thumbsAcross.
+     */
+    private int thumbSize;
+
     private WindowManager windowManager;
 
     public ActivityAdapter(Context activity, List items) {
@@ -78,6 +100,7 @@
         // Context fails with a ClassCastException.
         this.windowManager = ((Activity)context).getWindowManager();
         this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.thumbSize = measureThumbSize();
     }
 
 
@@ -91,6 +114,48 @@
 
     public void setItems(List array) {
         this.items = array;
+    }
+
+    /**
+     * Sets how many thumbnail widths fit across the usable screen width. An attached list is
+     * refreshed when the pixel size changes, so call this on the UI thread.
+     *
+     * @param thumbsAcross a finite number of at least 1; fractions such as 2.2 are fine
+     */
+    public void setThumbsAcross(double thumbsAcross) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(thumbsAcross >= 1) || Double.isInfinite(thumbsAcross)) {
+            throw new IllegalArgumentException("thumbsAcross must be finite and at least 1: " + thumbsAcross);
+        }
+        this.thumbsAcross = thumbsAcross;
+        int size = measureThumbSize();
+        if (size != thumbSize) {
+            thumbSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getThumbsAcross() {
+        return thumbsAcross;
+    }
+
+    /**
+     * Thumbnail side = (screenWidth - 20 dp in px) / thumbsAcross, truncated to int. For example, a
+     * 1080 px screen where dipToPx returns 60 gives 1020 / 2.2 = 463.6, so the side is 463 px.
+     */
+    private int measureThumbSize() {
+        int spacing = DensityUtils.dipToPx(context, THUMB_SPACING_DP);
+        return (int) ((screenWidth - spacing) / thumbsAcross);
+    }
+
+    private void applyThumbSize(ImageView thumbView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+        // A row that already has the right size is left alone, so scrolling requests no layout.
+        if (params.width != thumbSize || params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+            thumbView.setLayoutParams(params);
+        }
     }
 
     public void displayImage(String url, ImageView iconView){
@@ -131,21 +196,15 @@
             holder.priceView = (TextView) view.findViewById(R.id.sale_list_item_price);
             holder.countView = (TextView) view.findViewById(R.id.sale_list_item_count);
             holder.tagView = (TextView) view.findViewById(R.id.sale_list_item_tag);
-            // 缩略图宽高按屏幕宽度等比缩放
-            LinearLayout.LayoutParams skuIconLL = (LinearLayout.LayoutParams) holder.thumbView.getLayoutParams();
-            // Thumbnail side = (screenWidth - 20 dp in px) / 2.2, truncated to int. For example, a
-            // 1080 px screen where dipToPx returns 60 gives 1020 / 2.2 = 463.6, so both height and
-            // width become 463 px. This is set only on inflation because a recycled view keeps its
-            // layout params.
-            int dp = DensityUtils.dipToPx(context,20);
-            skuIconLL.height = (int) ((this.screenWidth-dp)/2.2);
-            skuIconLL.width = (int) ((this.screenWidth-dp)/2.2);
 
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (SaleItemViewHolder) view.getTag();
         }
+        // 缩略图宽高按屏幕宽度等比缩放
+        // Recycled rows are checked too, because the size may have changed since they were inflated.
+        applyThumbSize(holder.thumbView);
         // items is a raw List, so each element is cast to Post, and a non-Post element throws
         // ClassCastException. When the post or its item is null, nothing below is set and the row
         // shows whatever its views last held.
